The consultation screen works out the total with single-precision floating point and prints the raw float. Some prices therefore show wrong cents: 10 minutes at 99999.99 shows 999999.94 instead of 999999.90. Round totals show a single decimal ("125.0") while the unit price beside them shows two, and a total of ten million or more would appear in scientific notation.

The total on screen and in the order summary passed to the next step should be exact, always carry two decimals and never use exponent notation. The unit price text should stay as it is today.

Today the screen keeps the unit price only as the string `price`, produced by `TextFormatUtils.keepTwoDecimals` from the intent extra. Each time a total is needed it calls `Float.parseFloat(price)`, multiplies by the int `minutes` and concatenates the float into a string. This happens in two places: `updateTotals`, which writes `sumText`, and `buildSummary`, whose result the phone and video listeners put into the next intent as the "title" extra. Both paths share the same flaw.

A float holds only about seven significant decimal digits, and most cent values have no exact binary form. For a unit price of "99999.99" the parsed float is 99999.9921875. Multiplying by 10 gives 999999.921875, which rounds to the nearest representable float, 999999.9375. `Float.toString` then prints "999999.94", so the customer sees a total four cents above 10 × 99999.99 = 999999.90. Smaller prices mostly hide the problem because the shortest decimal that identifies the float happens to look right, but the total is still approximate and should not be trusted.

Formatting is a second issue. String concatenation of a float uses `Float.toString`. For 10 minutes at "12.50" that prints "125.0", with one decimal, right beside a unit price shown with two. From 10^7 upwards `Float.toString` switches to exponent form such as "2.0E7". How far the add listener lets `minutes` grow still has to be checked, so reaching that range is probably rare. It is still the wrong output for a money amount.

The fix is to treat money as an exact decimal. I will parse `price` once in `initData` into a private `BigDecimal unitPrice`. Then I compute the total as `unitPrice.multiply(BigDecimal.valueOf(minutes))`, scale it to two decimals with `RoundingMode.HALF_UP` and print it with `toPlainString`. `toPlainString` never uses an exponent. Both `updateTotals` and `buildSummary` call the same two small helpers, `computeTotal` and `formatMoney`, so the on-screen total and the summary cannot drift apart.

I also considered switching the float to a double. That only pushes the error further out and still leaves `toString` formatting and exponent notation. Another option is to count everything in integer cents, but that would need a parse of the two-decimal string that BigDecimal already does correctly. `java.math` is part of the standard library, so no new dependency is needed, only two imports.

The `price` string itself stays as it is. `moneyText` and the start of `buildSummary` still show it unchanged, so the unit price text does not change. The class header comment says `price` is package-visible and read by `updateTotals` and `buildSummary`. That remains true only for `buildSummary`, which still reads it directly for the display; `updateTotals` now reads only `unitPrice` for the arithmetic. The listeners reach the activity through `minutes`, `updateTotals`, `buildSummary` and `getIntent`, and none of those signatures change.

Because `minutes` changes when the add and subtract listeners fire, `computeTotal` reads `minutes` each time it is called rather than caching a total. Only the unit price is computed once, which fits the fact that it comes from the intent and never changes during the screen's life.

The parse moves earlier, and I have to keep its failure behaviour. Today a price that `Float.parseFloat` rejects throws `NumberFormatException` inside `updateTotals`, which `initData` reaches through `showShopInfo`. With the new code `new BigDecimal` throws the same exception type, now on the line right after `price` is set, still within `initData`.

A null `price` throws `NullPointerException` today from `Float.parseFloat`. It will throw the same from `trim()` in `parseUnitPrice`. `Float.parseFloat` also ignores surrounding whitespace, so I trim before constructing the BigDecimal to keep accepting what it accepted for plain decimals. The existing comment already requires a plain decimal, so exotic float syntax such as "NaN" or a trailing "f" is out of contract, and I will reword that comment to name BigDecimal instead of `Float.parseFloat`.

Scaling needs care. A unit price with two decimals times an integer already has scale two, so `setScale(2, HALF_UP)` changes nothing there. If `keepTwoDecimals` ever hands back "12.5" or "12", the scale is padded, and the totals become "125.00" and "120.00". If it returns more decimals than two, HALF_UP rounds the total the way a person would expect for cash. Padding never throws, and with an explicit rounding mode shrinking the scale never throws either.

The visible difference is intended and limited to the total. With 10 minutes at "12.50", `sumText` changes from sum-string + "125.0" + yuan-string to sum-string + "125.00" + yuan-string, and the summary's tail changes from "125.0" to "125.00". With 10 minutes at "99999.99" the total changes from "999999.94" to "999999.90". With 10000 minutes at "2000.00" the total reads "20000000.00" instead of "2.0E7". The unit price, the minutes text and the order and separators of the summary stay as they are.

The next step receives the summary as display text in the "title" extra. It probably does not parse the number back, so the extra decimal should not break anything. The stored format of that string is not something a server reads in these lines either. Still, the screen that consumes "title" should probably be looked at once, to confirm it only shows the text.

A test should pin down exact totals for prices that floats get wrong, such as 10 × "99999.99" giving "999999.90". It should also cover two-decimal output for round totals ("125.00"), padding for a one-decimal price, plain notation for a total at or above ten million, and `NumberFormatException` for a non-numeric price. It should also check that `buildSummary` and `updateTotals` print the same total after `minutes` changes.

Finally, I will update the comments that describe the old behaviour. The example in `updateTotals` and the one in `buildSummary` both promise "125.0", and the `initData` comment names `Float.parseFloat`. All three become false once the arithmetic changes.

@@ -24,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品服务详情界面
@@ -54,6 +57,15 @@
     private TextView sumText;
     private ImageView addButton, subtractButton;
     String price;
+    /**
+     * Unit price parsed once from price as an exact decimal, so that totals are computed without
+     * binary floating point rounding.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * Number of decimals shown for every amount of money, matching the unit price.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,11 @@
     protected void initData() {
         String tag = getIntent().getStringExtra(TAG_KEY);
         name = getIntent().getStringExtra(NAME_KEY);
-        // price is set here, before showShopInfo, because updateTotals parses it. keepTwoDecimals'
-        // output must be a plain decimal that Float.parseFloat accepts.
+        // price and unitPrice are set here, before showShopInfo, because updateTotals multiplies
+        // unitPrice. keepTwoDecimals' output must be a plain decimal that BigDecimal accepts;
+        // anything else throws NumberFormatException here, before the screen is filled in.
         price = TextFormatUtils.keepTwoDecimals(getIntent().getStringExtra(PRICE_KEY));
+        unitPrice = parseUnitPrice(price);
         String photo = getIntent().getStringExtra(PHOTO_KEY);
 
         showShopInfo(name, photo);
@@ -126,9 +140,9 @@
      */
     final void updateTotals() {
         timeText.setText(String.valueOf(minutes) + getString(R.string.minute));
-        // The total is minutes times the parsed price as a float; for example, 10 minutes at
-        // "12.50" gives 125.0, which is printed as "125.0".
-        sumText.setText(getString(R.string.sum) + minutes * Float.parseFloat(price) + getString(R.string.yuan));
+        // The total is minutes times the exact unit price, rounded half up to two decimals; for
+        // example, 10 minutes at "12.50" gives 125.00, which is printed as "125.00".
+        sumText.setText(getString(R.string.sum) + formatMoney(computeTotal()) + getString(R.string.yuan));
     }
 
     private void setVideoAction() {
@@ -144,10 +158,40 @@
     @NonNull
     final StringBuilder buildSummary() {
         // Builds a single line of unit price, minutes and total; with price "12.50" and 10
-        // minutes, the line ends in the currency string followed by 125.0.
+        // minutes, the line ends in the currency string followed by 125.00.
         return new StringBuilder().append(getString(R.string.rmb)).append(price)
                 .append(getString(R.string.phone_service_format)).append("  ")
                 .append(String.valueOf(minutes)).append(getString(R.string.minute))
-                .append("  ").append(getString(R.string.sum_all)).append(getString(R.string.rmb)).append(minutes * Float.parseFloat(price));
+                .append("  ").append(getString(R.string.sum_all)).append(getString(R.string.rmb)).append(formatMoney(computeTotal()));
+    }
+
+    /**
+     * Parses the unit price text into an exact decimal. Surrounding whitespace is ignored, the
+     * way Float.parseFloat ignores it; anything that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    @NonNull
+    private static BigDecimal parseUnitPrice(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Total for the current minutes at the unit price, computed exactly and then rounded half up
+     * to MONEY_SCALE decimals. minutes is read on every call because the add and subtract
+     * listeners change it.
+     */
+    @NonNull
+    private BigDecimal computeTotal() {
+        return unitPrice.multiply(BigDecimal.valueOf(minutes))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as a plain decimal with MONEY_SCALE digits after the point, never in
+     * scientific notation, so 125 becomes "125.00" and twenty million stays "20000000.00".
+     */
+    @NonNull
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
